When a model query is still running and the screen asks for something else, the older query can still overwrite what is shown. A slow answer for one make can replace the models of the make requested after it, and a late failure can replace a list that was handed over directly. The screen should only ever show the outcome of the latest request. A newer query should replace the running one and keep the loading overlay up, while a directly given list should end the running query and hide the overlay. Existing callers should keep working unchanged.

Today fetchVehicleModels sets Progress(true, CommonR.string.loading_message), launches a coroutine in viewModelScope and forgets about it. The Job that launch returns is not kept, so nothing can later stop that query or tell whether its answer is still wanted. Each coroutine ends in handleFetchResult, which writes to mutableState unconditionally.

That is fine as long as there is only one request in the lifetime of the view model, but nothing enforces that. fetchModelsForMake starts a query on every call, and showModelList posts its list without regard to a query that is still running. The activity calls both of them, and it also calls retry. A view model outlives a configuration change, so if the activity requests its models while it is being created, which is probably so, a rotation during loading is enough to leave two queries running side by side.

Take two calls, fetchModelsForMake for "MakeA" and then for "MakeB", where the second query answers first with listOf("B1") and the first answers later with listOf("A1"). Under the present lines the state goes through Progress(true), Progress(true), Progress(false), Content with B1, Progress(false), and finally Content with A1. The user asked for "MakeB" and ends up choosing from the models of "MakeA". With the new lines the second call cancels the first query, so the sequence stops at Content with B1.

The mix with showModelList is just as wrong. Suppose a query is running, showModelList receives listOf("X1"), and the query then ends in VehicleModelResult.Failed. At present the state goes from Progress(true) to Content with X1, then to Progress(false), and finally to Error with fetch_models_error, although a perfectly good list was supplied. Afterwards it should be Progress(true), Progress(false) and Content with X1, with nothing following.

The rule I want is therefore that the latest request decides the state. I keep the Job of the last query in activeFetch and cancel it when another request arrives. The opposite rule, ignoring a new request while one is running, would be smaller, but it would keep loading "MakeA" when the caller has already moved on to "MakeB". Queueing the requests would eventually arrive at the right list, but it would show an outdated one on the way and make the user wait for a query that nobody needs.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and getVehicleModelsUseCase.execute may well turn an interrupted call into an ordinary Failed result or simply finish without noticing. In that case the cancelled coroutine would carry on into handleFetchResult and post an Error over the newer request. So I call ensureActive between the return of execute and the handling of its result. There is no suspension point after that check, and these functions are presumably called on the main thread, as viewModelScope is by default, so no other request can slip in between.

The two ways of replacing a query need different treatment of the overlay. When a new query takes over, the overlay should stay, because loading continues; hiding it only to request it again would at best be a flicker. fetchVehicleModels therefore cancels the old Job and sets Progress(true) as it does now. When a list is given directly, no coroutine is left that would hide the overlay, since the cancelled query never reaches the Progress(false, null) in handleFetchResult. That duty has to move to the code that cancels it, which is what abandonActiveFetch is for.

abandonActiveFetch posts Progress(false, null) only if the query was still active. If showModelList is the first call, or if the earlier query has already finished, the list goes to Content as it does today, without an additional state. One limit is worth knowing: a StateFlow conflates, so a collector may skip a Progress(false) that is followed immediately by Content. handleFetchResult already posts the same pair back to back, so the new path relies on nothing the old one does not, but it is worth checking how the activity takes its overlay down.

While this path is being reworked, I also want the tenant, the make and the legacy flag to travel together. At present they pass through fetchVehicleModels and handleFetchResult as three loose parameters, only to be unpacked into Error and packed again by retry. A small private ModelRequest makes it plain that a coroutine, its result and a possible Error all belong to one request. Error itself keeps its tenant, make and isLegacy arguments, because code that handles the state may read them.

Nothing changes for the callers' code. showModelList, fetchModelsForMake and retry keep their signatures, and both entry points still call analytics.openSearchModelScreen before anything else, including when they replace a running query. retry still acts only on Error. Since only the latest query can post Error now, a retry always repeats the request that the user last saw fail, not an older one. The handling of Failed and Empty remains shared, with the same message.

What callers can notice is that a superseded query is really cancelled and not merely ignored. For a lookup of model names that is what I would expect to be harmless, but if VehicleModelQuery stores its answers for later use, an interrupted call would probably not store anything. The next request for that make would then simply query again.

A test should use a fake query whose answers are released by hand. It should pin down the two sequences above, including the final state after the older answer has been released. One case should let the fake swallow the cancellation and return Failed, because that is the case ensureActive exists for. A further case should call showModelList with no query running and check that no Progress state appears, and another should let a query fail, call retry, and check that the same tenant, make and legacy flag reach the query again.

@@ -1,8 +1,12 @@
 /*
  * Holds the model-selection screen's state in a StateFlow and moves it between Idle, Progress,
- * Content and Error. showModelList posts a given list straight to Content. fetchModelsForMake
- * shows Progress, runs the model query in viewModelScope, clears Progress and then posts Content
- * or Error. Error keeps the tenant, make and legacy flag, so retry can rerun the same query.
+ * Content and Error. showModelList posts a given list to Content. fetchModelsForMake shows
+ * Progress, runs the model query in viewModelScope, clears Progress and then posts Content or
+ * Error. Error keeps the tenant, make and legacy flag, so retry can rerun the same query.
+ *
+ * Only the latest request decides what the screen shows. A newer query cancels the one still
+ * running and takes over its overlay; a given list cancels it and hides the overlay. A cancelled
+ * query never posts its outcome.
  */
 package com.calviren.citylink.features.vehicles.presentation
 
@@ -21,6 +25,8 @@
 import com.calviren.lib.linktdomain.model.Tenant
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,23 +43,43 @@
     private val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(Idle)
     val state = mutableState.asStateFlow()
 
-    private fun fetchVehicleModels(tenant: Tenant, make: String, legacy: Boolean) {
+    /**
+     * The query started last, which may have finished already. Null before the first query and
+     * after a given list has taken its place.
+     */
+    private var activeFetch: Job? = null
+
+    private fun fetchVehicleModels(request: ModelRequest) {
+        // The overlay of a query that is still running is not hidden here, because the new query
+        // needs it as well.
+        activeFetch?.cancel()
         // Progress is set before the coroutine starts, so the loading overlay is requested at
         // once.
         mutableState.value = Progress(true, CommonR.string.loading_message)
-        viewModelScope.launch {
-            getVehicleModelsUseCase.execute(
-                VehicleModelParams(tenant, make, legacy)
-            ).let { handleFetchResult(it, tenant, make, legacy) }
+        activeFetch = viewModelScope.launch {
+            val result = getVehicleModelsUseCase.execute(
+                VehicleModelParams(request.tenant, request.make, request.legacy)
+            )
+            // A cancelled query may still return normally, for example with Failed, so this
+            // keeps its outcome away from the state.
+            ensureActive()
+            handleFetchResult(result, request)
         }
     }
 
-    private fun handleFetchResult(
-        result: VehicleModelResult,
-        tenant: Tenant,
-        make: String,
-        legacy: Boolean
-    ) {
+    /**
+     * Cancels the running query, if any, and hides the overlay that it can no longer hide itself.
+     */
+    private fun abandonActiveFetch() {
+        val fetch = activeFetch ?: return
+        activeFetch = null
+        if (fetch.isActive) {
+            fetch.cancel()
+            mutableState.value = Progress(false, null)
+        }
+    }
+
+    private fun handleFetchResult(result: VehicleModelResult, request: ModelRequest) {
         // The overlay is hidden before the outcome is posted, on success and on failure alike.
         mutableState.value = Progress(false, null)
         when (result) {
@@ -61,9 +87,9 @@
             is VehicleModelResult.Failed,
             is VehicleModelResult.Empty ->
                 mutableState.value = Error(
-                    tenant = tenant,
-                    make = make,
-                    isLegacy = legacy,
+                    tenant = request.tenant,
+                    make = request.make,
+                    isLegacy = request.legacy,
                     messageRes = ErrorsR.string.fetch_models_error
                 )
         }
@@ -72,12 +98,13 @@
     fun showModelList(modelList: List<String>) {
         // Both entry points log the screen opening before they set any state.
         analytics.openSearchModelScreen()
+        abandonActiveFetch()
         postModelList(modelList)
     }
 
     fun fetchModelsForMake(tenant: Tenant, make: String, legacy: Boolean) {
         analytics.openSearchModelScreen()
-        fetchVehicleModels(tenant, make, legacy)
+        fetchVehicleModels(ModelRequest(tenant, make, legacy))
     }
 
     /**
@@ -86,9 +113,18 @@
      */
     fun retry() {
         (mutableState.value as? Error)?.let {
-            fetchVehicleModels(it.tenant, it.make, it.isLegacy)
+            fetchVehicleModels(ModelRequest(it.tenant, it.make, it.isLegacy))
         }
     }
+
+    /**
+     * The arguments of one model query, kept together from its start to its outcome.
+     */
+    private class ModelRequest(
+        val tenant: Tenant,
+        val make: String,
+        val legacy: Boolean,
+    )
 
     private fun postModelList(list: List<String>) {
         mutableState.value = Content(list)
